When the applet status runner starts and the connection to the remote server fails, it gives up at once with exit code 12. That is awkward when the runner is started together with the server, or when the server is briefly unavailable: whoever started it has to notice the failure and start it again by hand. The runner should accept command line options that let it try again a configurable number of times, waiting a configurable number of seconds between attempts. Bad values for these options should be reported clearly. Without the options, startup should behave exactly as it does now.

Today `main` builds one `rsClientImpl` and calls `connectApplicationToServer(516,runner.newArgs,true)` once. If that returns false, the runner prints "rsAppletStatusRunner: Failed to connect to server" and calls `System.exit(12)`. There is no second chance. A short outage, or a server that is still starting, ends the runner just as finally as a wrong server name does. The command line already carries the runner's own settings, such as `AppletServerPort`. So the natural place for retry behaviour is two more options in the same loop.

I want two options. `ConnectRetries=n` is the number of extra attempts after the first one fails. `ConnectRetryDelay=s` is the number of seconds to wait before each extra attempt. `n` defaults to 0, so without the option there is exactly one attempt, as now, and the failure message and exit code 12 are unchanged. The delay defaults to 5 seconds and only matters once retries are enabled. I keep the count as "extra" attempts rather than "total" attempts, so that 0 means "as today" and there is no ambiguity about a value of 1.

Parsing works with the existing tokenizer. With delimiters " -=", "-ConnectRetries=3" gives the option "ConnectRetries". The value is then read with " =", which gives "3". A negative value such as "-ConnectRetries=-1" keeps its hyphen, because the second read does not split on "-". So the value "-1" arrives intact and can be rejected rather than silently misread.

The existing `AppletServerPort` branch simply calls `Integer.parseInt`. A bad value there ends in an uncaught `NumberFormatException`. I leave that branch alone, since changing it is not what this task asks for. For the new options I want a clearer result. A small static helper, `parseNonNegative`, takes the option name and its value. It turns a missing value, a non-number or a negative number into the message "rsAppletStatusRunner: Invalid value ... for option ...", followed by `System.exit(12)`. This fits the existing convention in the file that 12 marks a startup failure. A retry count or delay of zero is allowed. A delay of zero means retrying immediately.

The connection step becomes a loop. It runs while the attempt number is at most `connectRetries` and no attempt has succeeded. Before every attempt after the first, it prints which attempt failed and how long it will wait, then sleeps `connectRetryDelay*1000L` milliseconds. The long multiplication keeps large delays from overflowing an int. I create a fresh `rsClientImpl` for every attempt instead of calling `connectApplicationToServer` again on the same object. A client whose connection failed probably holds partial state, and the no-argument constructor is already used here, so a new object is the safer choice. After the loop, the existing `if` decides between fetching `getVSServer()` and the old failure path. That keeps the message text and exit code exactly as they are.

I do not make the first attempt special in any other way. No delay comes before it, so a runner started without the new options reaches the server exactly as quickly as before. Only the later attempts print a progress line. With `ConnectRetries` absent, the output is therefore unchanged.

Interruption needs a decision. If the sleep throws `InterruptedException`, I restore the interrupt flag and leave the loop. `connected` stays false, so the runner takes the normal failure path and exits with 12. That is better than swallowing the interrupt and carrying on with retries that nobody wants any more.

A very large `ConnectRetries` value deserves a thought. If it equals `Integer.MAX_VALUE`, the counter can never exceed it, so in practice the runner retries until it connects. I accept that as a sensible reading of "retry practically forever" and do not add a separate unlimited setting.

The new options, like `AppletServerPort`, stay in `args` and so in `newArgs`. They therefore still reach `connectApplicationToServer`. The existing comment already says options are not filtered out before the connection. The client probably ignores options it does not know, as it must already do for `AppletServerPort`, but that is worth confirming. I do not want to start stripping arguments, because that would change what the connection sees today.

Some comments need updating. The comment above the parsing loop lists the options read from the command line and should include the two new ones. The javadoc of `main` should describe them. The block comment before the connection step should say that failed attempts are repeated. The later remark that the task manager lookup is "only reached after a successful connect, because a failed connect exits" stays true: every failure path still ends in `System.exit(12)`.

Two examples. With "-Server=SYS-A -ConnectRetries=2 -ConnectRetryDelay=10" and a server that refuses connections, the runner today prints the server name, makes one attempt, prints the failure message and exits with 12. The `ConnectRetries` and `ConnectRetryDelay` words are ignored as options. With the change, it makes three attempts. Before the second and third, it prints "Connection attempt 1 failed, retrying in 10 seconds" and then the same with 2. After the third failure it prints the same failure message and exits with 12. If the server becomes reachable before the third attempt, it continues normally. With "-ConnectRetries=abc", today the argument is silently ignored. Now the runner reports "Invalid value abc for option ConnectRetries" and exits with 12 before trying to connect. That is a behaviour change, but only for arguments that use the new option names.

A test should check four things. Without the options, exactly one connection attempt is made and the exit code on failure is 12. With `ConnectRetries=n`, at most n+1 attempts are made and a successful attempt ends the loop early. Invalid or negative values for either option exit with 12 and the invalid-value message. `ConnectRetryDelay=0` retries without waiting.

@@ -24,6 +24,15 @@
         private ORB orb;//The ORB passed to the applet status server.
         private String[] newArgs;//Used to create arguments if no user name and password are provided.
         private String userName="undefined",passWord="undefined";//The subsystem user ID and password
+        /**
+         * Number of extra connection attempts made after the first one fails.  Zero, used unless
+         * a ConnectRetries option is given, keeps a single attempt.
+         */
+        private int connectRetries=0;//Extra connection attempts
+        /**
+         * Seconds waited before each extra connection attempt unless a ConnectRetryDelay option is given.
+         */
+        private int connectRetryDelay=5;//Seconds between connection attempts
 // -----------------------------------------------------------------------------------------------------
 /**
 * The constructor just invokes the super-class constructor.
@@ -38,6 +47,9 @@
 *
 * @param args The array of Java arguments used to identify the server/LPAR to be connected.  In addition,
 * the username and password provided on the command line is used to initialize the client connection.
+* ConnectRetries=n repeats a failed connection up to n more times, waiting ConnectRetryDelay=s seconds
+* (5 when not given) before each repeat.  A missing or negative value for either option ends the
+* program with exit code 12.
 */
 // ----------------------------------------------------------------------------------------------------
     public static void main(String args[]) {
@@ -45,7 +57,8 @@
         rsAppletStatusRunner runner=new rsAppletStatusRunner();
 
 // ------------------------------------------------------------------------------------------------------
-//    Get the server name, user name, password and applet server port from the command line.
+//    Get the server name, user name, password, applet server port and connection retry settings
+//    from the command line.
 // ------------------------------------------------------------------------------------------------------
         for (int i=0;i<args.length;i++) {
                 // The delimiters " -=" make "-Server=NAME" yield option "Server". The value is
@@ -68,6 +81,10 @@
                 if (option_.equals("Password")) runner.passWord=parameter_;
                 else
                 if (option_.equals("AppletServerPort")) runner.appletStatusPort=Integer.parseInt(parameter_);
+                else
+                if (option_.equals("ConnectRetries")) runner.connectRetries=parseNonNegative(option_,parameter_);
+                else
+                if (option_.equals("ConnectRetryDelay")) runner.connectRetryDelay=parseNonNegative(option_,parameter_);
         }
 // ------------------------------------------------------------------------------------------------------
 //    The user name and password are added to the arguments when not found on the command line.
@@ -84,10 +101,25 @@
         else runner.newArgs=args;
 // ------------------------------------------------------------------------------------------------------
 //    The client is connected to the server by passing in the standard Java arguments argv.
+//    A failed attempt is repeated up to connectRetries more times, each with a fresh client.
 // ------------------------------------------------------------------------------------------------------
-        runner.client = new rsClientImpl();
-        // newArgs, not args, is what carries the user name and password to the connection.
-        if (runner.client.connectApplicationToServer(516,runner.newArgs,true)) {
+        boolean connected=false;
+        for (int attempt=0;(attempt<=runner.connectRetries)&&!connected;attempt++) {
+                if (attempt>0) {
+                        System.out.println("rsAppletStatusRunner: Connection attempt "+attempt+" failed, retrying in "+runner.connectRetryDelay+" seconds");
+                        try {
+                                Thread.sleep(runner.connectRetryDelay*1000L);
+                        } catch (InterruptedException e) {
+                                // An interrupted wait ends the retries and takes the failure path below.
+                                Thread.currentThread().interrupt();
+                                break;
+                        }
+                }
+                runner.client = new rsClientImpl();
+                // newArgs, not args, is what carries the user name and password to the connection.
+                connected=runner.client.connectApplicationToServer(516,runner.newArgs,true);
+        }
+        if (connected) {
 // -----------------------------------------------------------------------------------------------------
 //    The server reference is retrieved from the connected client.
 // -----------------------------------------------------------------------------------------------------
@@ -129,4 +161,29 @@
        // running.
        System.exit(0);
     }
+// -----------------------------------------------------------------------------------------------------
+/**
+* Converts the value of a numeric command line option that must not be negative.  A missing or
+* invalid value is reported and ends the program with the startup failure exit code 12.
+*
+* @param option_ The option name, used in the message.
+* @param parameter_ The option value taken from the command line.
+* @return The value as an int.
+*/
+// -----------------------------------------------------------------------------------------------------
+    private static int parseNonNegative(String option_, String parameter_) {
+        int value=-1;
+        if (parameter_!=null) {
+                try {
+                        value=Integer.parseInt(parameter_);
+                } catch (NumberFormatException e) {
+                        value=-1;
+                }
+        }
+        if (value<0) {
+                System.out.println("rsAppletStatusRunner: Invalid value "+parameter_+" for option "+option_);
+                System.exit(12);
+        }
+        return value;
+    }
 }
